When a connection broadcast arrives while no activity is current, the receiver loses it. The next activity never learns whether the connect attempt succeeded: its isConnect keeps the old value, its loading indicator is not dismissed and no dialog explains a failure. Please keep the latest broadcast missed this way, and let an activity collect it by calling deliverMissedBroadcast(activity) on the receiver. The activity should then react as if it had been current when the broadcast came in. The call should report whether anything was handed over. Outdated news must never be delivered, and nothing twice.

The receiver asks ActivityController for the current activity once, at the moment a broadcast comes in, and everything it does afterwards depends on that answer. For ACTION_CONNECT the work sits under a check that currentActivity is not null, and the comment above it says outright that without one the connect result is dropped and isConnect is left unchanged. A connect attempt can easily outlast the screen that started it, so this gap is reachable in ordinary use.

The cause is that the receiver has no memory. The intent is the only carrier of KEY_CONNECT, and once onReceive returns nothing in this class refers to it any more. The flags on the activity that record a dialog which could not be shown do not help either, because they need an activity to be written to, and here there is none.

I want to hold the intent itself rather than a decoded result. A Boolean field would cover the connect case, but a disconnection would then need a second field, and the two would have to be kept in order. The intent already carries the action and its extras, so a single reference is enough, and replaying it goes through the same switch as a live broadcast. That way the loading indicator, isConnect, connectSuccess and the dialogs are treated by one piece of code, with no second version to drift away from it.

To make the replay possible, the switch has to work on an activity that is passed in instead of one it looks up. So onReceive becomes a thin call that supplies the result of ActivityController.getCurrentActivity(), and the switch moves into a private method. The new public method takes the activity as an argument because a caller resuming may not yet be registered with ActivityController; relying on the lookup there would probably make the timing fragile. I also prefer an explicit call to replaying automatically on the next broadcast, since that next broadcast may never come and would in any case be the newer news.

Staleness is the part that needs care. Both cases start by setting the held intent to the current one when there is no activity, and to null when there is. A newer connect or disconnect therefore always displaces an older held one, whichever way it is handled. In the disconnect case this happens before the isShowConnect extra matters, because a connection that has gone away makes a held success wrong even if the sender wants no dialog. I keep the assignment inside the two cases, so an action the switch does not know leaves the held intent alone.

Take ACTION_CONNECT with KEY_CONNECT set to true while the current activity is null. Today the null check fails, nothing is kept, and an activity that appears later still has whatever isConnect it had before. With the change the intent is held; when that activity calls deliverMissedBroadcast(this), its loading indicator is dismissed, isConnect becomes true and the call returns true. A second call returns false, because handling the intent with a real activity has already cleared the reference.

Now take the same success followed by ACTION_DISCONNECTED, both with no activity. Today the success is gone by then anyway. With the change the held intent is the disconnection, so a later call does not set isConnect to true for a connection that no longer exists. If the sender set isShowConnect to false, the replay honours that as well and no dialog appears, though the call still returns true because a broadcast was handed over. Passing null as the activity returns false and keeps the intent for a later attempt.

PntBaseActivity creates its receiver with the no-argument constructor and keeps it in a static field. That constructor stays available, and the static field suits this feature, since the instance can outlive a single activity. If the receiver is created anew, a held intent goes with the old instance, which I accept. The base activity still has to make the call, most likely when it comes to the foreground; until it does, users see what they see now. Both entry points are meant for the main thread, so I add no locking and say so in the method's documentation.

Tests should pin down four things: a connect result received without an activity reaches the one passed in later, exactly once; a newer broadcast replaces the held one, including a suppressed disconnection; a broadcast handled live leaves nothing to deliver; and a null activity does not consume what is held. The comments also need to follow, because the one in the connect case would otherwise still claim that the result is dropped.

@@ -5,6 +5,9 @@
  * IP input dialog tagged unsuccessful. On ACTION_DISCONNECTED it reopens the same dialog tagged
  * disconnected, unless the intent asks it not to. When the dialog cannot be shown, a flag on the
  * activity records that instead.
+ *
+ * A broadcast that arrives while there is no current activity is held, the latest one only, until
+ * an activity collects it through deliverMissedBroadcast or a newer broadcast replaces it.
  */
 package com.galtevel.icleanpower.logger104.receiver;
 
@@ -21,14 +24,25 @@
 public class ConnectBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectBroadcastReceiver";
 
+    // The latest broadcast that found no current activity, or null when none is waiting.
+    private Intent missedIntent;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleBroadcast(intent, ActivityController.getCurrentActivity());
+    }
+
+    /**
+     * Acts on a broadcast for the given activity, whether it has just been received or was held.
+     * Without an activity the broadcast becomes the held one.
+     */
+    private void handleBroadcast(Intent intent, PntBaseActivity currentActivity) {
         String action = intent.getAction();
-        PntBaseActivity currentActivity = ActivityController.getCurrentActivity();
         switch (action) {
             case GlobsConstant.ACTION_CONNECT:
-                // With no current activity, the connect result is dropped and isConnect is left
-                // unchanged.
+                // With no current activity, isConnect is left unchanged and the broadcast is held
+                // for deliverMissedBroadcast.
+                missedIntent = currentActivity == null ? intent : null;
                 if (currentActivity != null) {
                     currentActivity.dismissHandlerLoading();
                     currentActivity.isConnect = intent.getBooleanExtra(GlobsConstant.KEY_CONNECT, false);
@@ -52,6 +66,10 @@
                 }
                 break;
             case GlobsConstant.ACTION_DISCONNECTED:
+                // A disconnection makes a held connect result out of date, so it takes its place
+                // even when the dialog itself is suppressed.
+                missedIntent = currentActivity == null ? intent : null;
+
                 // The extra defaults to true. The dialog is therefore suppressed only when the
                 // sender sets it to false, as the service does once onDestroy has cleared
                 // isShowConnect.
@@ -78,4 +96,21 @@
 
         }
     }
+
+    /**
+     * Hands the held broadcast, if any, to the given activity, which then reacts as if it had been
+     * the current one when the broadcast arrived. A held broadcast is delivered at most once.
+     * Call this on the main thread, from an activity that has come to the foreground.
+     *
+     * @param activity the activity that should react; with null the broadcast stays held
+     * @return true if a held broadcast was handed over, false otherwise
+     */
+    public boolean deliverMissedBroadcast(PntBaseActivity activity) {
+        if (missedIntent == null || activity == null) {
+            return false;
+        }
+        // Handling it with an activity also clears missedIntent.
+        handleBroadcast(missedIntent, activity);
+        return true;
+    }
 }
